Change records that arrive in a slow but steady trickle can sit in memory for minutes before they are saved. As long as another record turns up within each second, the batch stays open until it holds 500, so at two records a second the first one waits around four minutes. Anyone reading the stored changes sees them late, and everything gathered so far is lost if the process stops. A batch should be handed over for saving about 30 seconds after its first record at the latest. Full batches and quiet periods should behave as they do today.

The consumer gathers a batch in batchTakeData and then saves it. After the first record, the method loops while the buffer holds fewer than max records, polling the queue for up to one second each time. The only early way out sits inside the branch for an empty poll: if min is met and at least 5000 ms have passed since beginTime, the batch is returned. When a poll does bring a record, the record is added and the loop goes round again without looking at the clock.

That is the cause of the delay. The five-second figure looks like a limit on how long a batch stays open, but it only detects a lull. With records arriving less than a second apart, no poll comes back empty, so the elapsed time is never examined and only max ends the batch. The existing comment says as much. With max at 500 this is harmless for a burst, which fills the batch almost at once, and bad for a trickle, which fills it slowly.

Take one record every 500 ms, with min 1 and max 500. Under the present lines every poll succeeds, and the batch closes when the 500th record arrives, roughly 250 seconds after the first. With an upper limit of 30000 ms checked before each poll, the loop notices at about the 30-second mark that the time is up and returns around 60 records. The next pass starts a fresh batch with its own 30 seconds.

Now take a single record followed by silence. Today the polls come back empty at about one, two, three and four seconds, and the batch is still too young each time. The empty poll at about five seconds returns it with one record. The new check does not interfere, because 30000 ms is never reached, so the result and its timing stay as they are. A burst of 600 records already queued also behaves as before: the first 500 leave together as soon as they are polled.

The simplest alternative would be to move the five-second check out of the empty-poll branch so that it applies to every pass. I don't want that, because it would cut every steady stream into five-second batches and give up much of the grouping the present rule allows. Lowering 500 would shorten the trickle case only in proportion and would penalise bursts. A separate, longer limit leaves the lull rule alone and bounds only the case that is unbounded in time today.

I pass the limit into batchTakeData as a further argument next to min and max, and reject zero or negative values with the same kind of IllegalArgumentException message. The method is private and static, so changing its signature affects only the call in the consumer loop. The limit also requires min to be met, just like the lull rule, so a caller asking for a larger minimum would still get it. With the min of 1 used here, that condition always holds once the first record is in.

The limit is approximate by design. The check runs between polls, and a poll may wait up to one second, so a batch can close up to about a second late. Trimming the last poll to the remaining time would make it sharper, but it would need special care when the time is up and min is still unmet, or the loop would spin. A second in thirty does not justify that. The time is counted from when the first record is taken, as beginTime is today, so any earlier wait in the queue is not included. It also keeps using the wall clock, like the lull check, so a clock set backwards could stretch a batch.

The comments need care too, since the description of the method promises that a steady stream fills up to 500, and the one in the loop says the same of frequent records. A test should feed records at gaps well under a second with a short limit and expect a return before max is reached. It should also pin the quiet case at about five seconds with one record, a full batch returning without delay, and the rejection of a limit of zero.

@@ -2,7 +2,8 @@
  * Accepts change records over HTTP and queues them in a bounded static queue, and a single
  * background thread saves them in batches. postChangeDetail is the producer. Consumer waits 30
  * seconds, registers through registerChange, then loops forever. In each pass batchTakeData
- * gathers a batch and changeDataService.saveChangeData stores it.
+ * gathers a batch, closing it about 30 seconds after its first record at the latest, and
+ * changeDataService.saveChangeData stores it.
  */
 package com.huawei.cloudsop.proactivemaintainservice.impl;
 
@@ -29,6 +30,11 @@
 public class ChangeCallbackServiceDelegateImpl implements ChangeCallbackServiceDelegate {
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(FaultServiceDelegateImpl.class);
     private static final int TIME_WAIT_30SECONDS = 30;
+    /**
+     * Longest time in milliseconds that a batch stays open after its first record was taken. It
+     * bounds the delay before saving when records trickle in steadily without filling the batch.
+     */
+    private static final long BATCH_MAX_OPEN_MILLIS = 30000L;
     private static final ExecutorService POOL = Executors.newSingleThreadExecutor();
     /**
      * Holds at most 1000 records. When it is full, postChangeDetail blocks the calling request
@@ -78,7 +84,7 @@
             while (true) {
                 try {
                     List<ChangeRecord> changeList = new ArrayList<>();
-                    batchTakeData(changeList, 1, 500);
+                    batchTakeData(changeList, 1, 500, BATCH_MAX_OPEN_MILLIS);
                     if (!changeList.isEmpty()) {
                         RUNLOGGER.warn("[ChangeCallback]subscribed changes size:{}.", changeList.size());
                     }
@@ -92,11 +98,17 @@
 
     /**
      * Blocks for the first record, then keeps polling in one-second steps. It returns when max
-     * records are gathered, or when a poll comes back empty at least five seconds after the first
-     * record was taken and min is met. With min 1 and max 500, a single record followed by silence
-     * is returned after about five seconds. A steady stream keeps filling until 500.
+     * records are gathered, or, once min is met, in either of two cases: a poll comes back empty at
+     * least five seconds after the first record was taken, or the batch has been open for
+     * maxOpenMillis. With min 1 and max 500, a single record followed by silence is returned after
+     * about five seconds. A steady stream keeps filling until 500 or until maxOpenMillis is over.
+     * That limit is checked between polls, so a batch can overrun it by up to about one second.
      */
-    private static int batchTakeData(List<ChangeRecord> buf, int min, int max) throws InterruptedException {
+    private static int batchTakeData(List<ChangeRecord> buf, int min, int max, long maxOpenMillis)
+            throws InterruptedException {
+        if (maxOpenMillis <= 0) {
+            throw new IllegalArgumentException("ChangeCallback:maxOpenMillis = " + maxOpenMillis);
+        }
         if (min < 0) {
             throw new IllegalArgumentException("ChangeCallback:min = " + min);
         }
@@ -115,12 +127,17 @@
         final int POLL_TIMEOUT = 5000;
         long beginTime = System.currentTimeMillis();
         while (buf.size() < max) {
+            // Checked before every poll, whether or not the last one brought a record, so that a
+            // steady trickle cannot hold the batch open until max is reached.
+            if (buf.size() >= min && System.currentTimeMillis() - beginTime >= maxOpenMillis) {
+                return buf.size();
+            }
             element = changeQueue.poll(1, TimeUnit.SECONDS);
             if (element == null) {
                 if (buf.size() >= min) {
                     long endTime = System.currentTimeMillis();
-                    // Elapsed time is checked only when a poll times out, so records arriving more
-                    // often than once a second keep the batch open up to max.
+                    // This shorter limit is checked only when a poll times out. Records arriving
+                    // more often than once a second are bounded by max and maxOpenMillis instead.
                     if (endTime - beginTime >= POLL_TIMEOUT) {
                         // 从第一个元素出现到现在已经超过一定的时间，返回
                         // 一般而言，这代表到了短时间没有消息到达的时候
